The evaluation line chart lets a caller store a reference score through setDotted_text, but the value is never used: the chart draws only the score line, its dots, the fill and the 第n次 labels. The colour and paint fields meant for a dashed line also sit unused. Screens that want to show a target or passing score against a patient's history therefore cannot. Once a value is set, the chart should draw a dashed horizontal line at that score, on the same vertical scale as the data points. Charts with no value set must look exactly as they do now.

At present setDotted_text only assigns the field and getDotted_text returns it. onDraw calls drawBrokenLine and drawDate, and neither reads dotted_text. The class also declares orangeLineColor, commented as the dashed line colour, and a paint_dottedline. init gives that paint a stroke style and the grey fineLineColor, but nothing draws with it. The dashed reference line was clearly planned and never finished, so the feature has a natural home.

The vertical mapping already exists in drawBrokenLine. base is getHeight() - marginBottom, and a value v lands at base - (v - min) * base / region + marginTop. The reference line has to use the same formula, or it would not sit where a data point of equal value sits. Take a 300px-tall view with marginBottom 40, min 0, max 100 and a reference of 60. base is 260 and y is 260 - 156 + marginTop, which is 104 + marginTop. Today setDotted_text(60) on that chart changes nothing on screen. With the feature, a dashed orange line crosses the chart at that height, from x 0 to data.size() * xInterval. That is the width init gives the view.

The field is a primitive float with a default of 0, and 0 is a legitimate score, so the value cannot also mean "not set". I am adding a private boolean that setDotted_text turns on, plus a clearDotted_text method that turns it off, so a caller can remove the line again. Both call invalidate(), because the value may arrive after the view is attached and has drawn once. Existing callers construct the chart and never call the setter, so the flag stays false for them and their output does not change.

For the paint, I considered reusing paint_dottedline. It is configured with fineLineColor, though, and its comment describes a fine dotted line, which is a different thing from the orange dashed line the colour fields describe. I will leave it alone and build a separate paint_reference in init, next to the other paints. It gets STROKE style, orangeLineColor, a stroke width of tb * 0.1f like the broken line, and a DashPathEffect scaled from tb so dash and gap grow with the same dimension as the rest of the chart. That needs the DashPathEffect import. I draw the line as a Path with drawPath instead of drawLine. Dash effects on plain lines are unreliable under hardware acceleration on older platform versions, while stroked paths render dashed consistently.

The paint is created only in init, and init returns early when the data is empty. The new drawing method is therefore called only inside onDraw's existing non-empty check, so it never touches a null paint. I call it before drawBrokenLine so the score line and its red dots are painted over the reference line and stay readable where the two meet. The gradient fill is translucent, so the dashed line still shows through it.

A reference value below min or above max would map outside the band between marginTop and the baseline. It could land on the date labels or off the canvas. The new method draws nothing in that case instead of clamping, because a clamped line would suggest a score the caller never gave. A value exactly at min or max is drawn, at the baseline or at marginTop. When max equals min, region is zero. The mapping then yields NaN, as it already does for the data points, and nothing useful is drawn. That degenerate range is outside this change.

A single-value chart still works. onDraw reaches the new method because the list is non-empty, and the line spans the one xInterval slot behind the lone centred dot. drawDate and the layout parameters are not affected, so the view keeps its width and labels.

A test should pin several things down. A chart built the way the activity builds it draws no reference line by default. After setDotted_text(60) on the 300px example, the stroked path sits at 104 + marginTop and spans the view's width. Values of min and max sit exactly on the two band edges. A value outside the range produces no path. After clearDotted_text the chart draws as if no value had been set, while getDotted_text still returns the last value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -57,6 +58,13 @@
 	private int yCount;
 
 	private float dotted_text;
+
+	/**
+	 * 是否绘制参考值虚线, set by setDotted_text.
+	 */
+	private boolean showDotted = false;
+
+	private Paint paint_reference;// 参考值虚线
 	
 	public float getDotted_text() {
 		return dotted_text;
@@ -64,6 +72,13 @@
 
 	public void setDotted_text(float dotted_text) {
 		this.dotted_text = dotted_text;
+		this.showDotted = true;
+		invalidate();
+	}
+
+	public void clearDotted_text() {
+		this.showDotted = false;
+		invalidate();
 	}
 
 	/**
@@ -151,6 +166,14 @@
 		paint_dottedline.setStyle(Paint.Style.STROKE);
 		paint_dottedline.setColor(fineLineColor);
 
+		paint_reference = new Paint();
+		paint_reference.setStyle(Paint.Style.STROKE);
+		paint_reference.setStrokeWidth(tb * 0.1f);
+		paint_reference.setColor(orangeLineColor);
+		paint_reference.setAntiAlias(true);
+		paint_reference.setPathEffect(new DashPathEffect(new float[] {
+				tb * 0.5f, tb * 0.3f }, 0));
+
 		framPanint = new Paint();
 		framPanint.setAntiAlias(true);
 		framPanint.setStrokeWidth(2);
@@ -165,6 +188,10 @@
 	@Override
 	protected void onDraw(Canvas c) {
 		if (null != data && data.size() != 0) {
+			// The reference line goes first so the score line and dots stay on top of it.
+			if (showDotted) {
+				drawDottedLine(c);
+			}
 			drawBrokenLine(c);
 			drawDate(c);
 		}
@@ -230,6 +257,23 @@
 	}
 
 	/**
+	 * 绘制参考值的虚线
+	 * 
+	 * @param c
+	 */
+	public void drawDottedLine(Canvas c) {
+		// A reference outside min..max would leave the band, so nothing is drawn for it.
+		if (dotted_text < min || dotted_text > max)
+			return;
+		float base = getHeight() - marginBottom;
+		float y = base - ((dotted_text - min) * base / (region)) + marginTop;
+		Path dotted = new Path();
+		dotted.moveTo(0, y);
+		dotted.lineTo(data.size() * xInterval, y);
+		c.drawPath(dotted, paint_reference);
+	}
+
+	/**
 	 * 绘制X轴文字的值
 	 * 
 	 * @param c
